One message whose sender's name cannot be looked up is enough to lose the whole notifications list. On the first load the dialog never appears; on a later reload the freshly fetched messages are thrown away and the old rows stay. The messages have arrived by then, and only a label is missing. All fetched messages should be shown, with the affected rows identifying the sender by user id. The user should still be told about the problem, once per load and after the rows are filled. Failing to fetch the messages themselves should behave as it does today.

The load has two steps that can fail, and the present code gives both the same weight. First it fetches the messages through getNotifications. Then, for every message with an idUsuarioOrig, it asks AuthService for the name to put in the first column. If any single getNombrePorId call throws, the catch restores the previous vector, shows the error and returns false. By that point the messages are already in hand, so a purely cosmetic lookup decides whether the user sees any of them.

The constructor makes this worse. It treats false as a reason to dispose the dialog before it is ever shown. A sender whose name never resolves, which is probably what happens with a removed account, would block the dialog every time for as long as the message stays in the list. The user gets an error box and no way to read the other messages from here.

Take three messages: one with a null idUsuarioOrig, one from user 7, whose lookup succeeds, and one from user 12, whose lookup throws. Today the loop works out "Sistema" for the first and the name for the second, then reaches the third, puts the old vector back and returns false. On the first load that means no dialog. With the new behaviour the three rows read "Sistema", the resolved name and "Usuario 12", the table is filled, the exception from the third lookup is shown, and the method returns true.

I want false to mean one thing only: the messages could not be fetched. That case really leaves nothing new to display, so disposing on the first load and keeping the old rows on a later one are both still right. The constructor condition therefore stays as it is, and only its comment needs to say which failure leads there. The header comment also says that a failed first load disposes the dialog, so it has to be narrowed in the same way.

Once a lookup can no longer abort the load, the saved copy of the old vector has no purpose. It exists because notifications is reassigned before the lookups run, and an early return would leave the new vector beside the old rows. Without that return, the loop goes on to fill the table from the same vector. If getNotifications throws, the assignment never happens, so vector and rows still agree. I drop the variable and its restore instead of keeping a safeguard for a path that is gone.

For the label I considered falling back to "Sistema" and rejected it, because that would claim a user's message came from the system. A fixed word such as unknown would be honest but would make two unresolved senders look identical. The id is already on the message, so "Usuario " followed by it keeps the rows distinguishable and gives an administrator something to search for. The concatenation works whatever type the id has. The label only goes into the row being displayed; the Mensaje itself is left alone.

Hiding the failure entirely would be wrong, since the exception may point to trouble the user should know about. Showing it from inside the loop would be wrong too: ten unresolved messages would mean ten boxes, and each would open while the vector is new and the table still holds old rows. So I collect the exceptions and show the first one after fillTable. While that box is open, rows and vector already match. On the first load it still comes up before the dialog does, which is the order errors have today.

The lookup moves into a small private method that returns the label and records any exception in a vector handed to it. That keeps the loop about building a row, and it puts the three possible results, system, name and id, side by side. Returning the label and throwing as well is not possible, and a field for the errors would outlive the load it belongs to, so a local vector passed as an argument is the simplest carrier.

There is one cost. Today the first failure ends the loop; from now on every remaining message is still looked up. If the name service is unreachable and each call waits before failing, a long list would take longer to load. I accept that, because stopping after the first failure would also lose names that resolve perfectly well, and the message fetch has only just succeeded. Nothing changes for whoever opens the dialog: the main program constructs it from a menu entry with itself as parent and modal set to true, and does not use the object afterwards.

A test should use an AuthService that throws for one id and answers for the others. It should pin that all rows are present in vector order, that the failing row reads "Usuario " plus the id, that a null id still gives "Sistema", and that two failures produce one error report. A second case should make getNotifications throw on a reload and check that the vector is the same object as before.

@@ -4,7 +4,9 @@
  * and the table rows share the same index order, and the double-click handler depends on that to
  * find the Mensaje behind a row. Depending on the message code, a double-click opens a record
  * dialog, a secondary dialog or a MensajeDialog. Buttons reload the list or open the send and list
- * dialogs. If the first load fails, the dialog is disposed without being shown.
+ * dialogs. If the first load cannot fetch the messages, the dialog is disposed without being
+ * shown. A sender whose name cannot be looked up does not stop a load: its row shows the user id
+ * instead, and the error is reported once the table is filled.
  */
 package facturacion.cliente;
 
@@ -42,8 +44,9 @@
         super(f, modal);
         initComponents();
         owner = f;
-        // loadNotifications has already reported the error, so the dialog is discarded before
-        // showWindow and never appears.
+        // The messages could not be fetched and loadNotifications has already reported it, so the
+        // dialog is discarded before showWindow and never appears. Sender names that cannot be
+        // looked up do not lead here.
         if (!loadNotifications()) {
             dispose();
             return;
@@ -51,10 +54,14 @@
         UtilI.showWindow(this);
     }
 
+    /**
+     * Fetches the messages and refills the table. Returns false, with the error already shown, only
+     * when the messages themselves cannot be fetched. Failed sender lookups still give a full table.
+     */
     private boolean loadNotifications() {
-        // Saved so that a failed sender lookup can put back the list the table still shows. If
-        // getNotifications itself throws, notifications is never reassigned.
-        Vector previous = notifications;
+        Vector<Exception> senderErrors = new Vector<Exception>();
+        // If getNotifications throws, notifications is never reassigned and still matches the rows
+        // in the table.
         try {
             notifications = AppContext.DataAccess.getNotifications(AppContext.Session);
         }
@@ -77,21 +84,9 @@
                 content += msg.hora + "</b>: " + msg.mensaje + ".</html>";
             else
                 content += msg.fecha + " " + msg.hora + "</b>: " + msg.mensaje + ".</html>";
-            // Messages with no idUsuarioOrig show "Sistema". Every other message costs one
-            // AuthService lookup, and any failure in one of them aborts the whole reload.
-            String sender = "Sistema";
-            if (msg.idUsuarioOrig != null) {
-                try {
-                    sender = AppContext.AuthService.getNombrePorId(AppContext.Session, msg.idUsuarioOrig);
-                }
-                catch(Exception e) {
-                    // Puts back the old vector, because the table has not been refilled yet and
-                    // its rows still match the old list.
-                    notifications = previous;
-                    UtilI.showError(this, e);
-                    return false;
-                }
-            }
+            // A failed lookup is collected in senderErrors and does not stop the loop, so every
+            // message gets its row.
+            String sender = getSenderLabel(msg, senderErrors);
 
             // Column order (sender, subject, content) matches the titles set just below.
             msgs.agregarComoFila(new Object[] { sender, msg.tema, content });
@@ -99,7 +94,28 @@
         msgs.setTitulosColumnas(new String[] { "Remitente", "Asunto", "Mensaje" });
         // One width entry per column; the three entries sum to 100.
         UtilI.fillTable(messagesTable, new int[] { 18, 15, 67 }, msgs);
+        // Shown only now, when rows and vector match again, and only once however many lookups
+        // failed.
+        if (!senderErrors.isEmpty())
+            UtilI.showError(this, senderErrors.get(0));
         return true;
+    }
+
+    /**
+     * Text for the sender column: "Sistema" for messages with no idUsuarioOrig, otherwise the name
+     * given by AuthService, at the cost of one lookup per message. If the lookup fails, the
+     * exception is added to errors and the user id is shown in place of the name.
+     */
+    private String getSenderLabel(Mensaje msg, Vector<Exception> errors) {
+        if (msg.idUsuarioOrig == null)
+            return "Sistema";
+        try {
+            return AppContext.AuthService.getNombrePorId(AppContext.Session, msg.idUsuarioOrig);
+        }
+        catch(Exception e) {
+            errors.add(e);
+            return "Usuario " + msg.idUsuarioOrig;
+        }
     }
 
     /** This method is called from within the constructor to
